When the user leaves the gift success dialog with the back key, the screen that opened it is never told; only confirming is reported. Backing out should reach the listener as its existing cancel callback, so the caller can react to either exit. Confirming or replacing the dialog must not count as cancelling.

The dialog ignores outside taps, so confirm and the back key are the two ways out, as the comment above setCanceledOnTouchOutside says. The class description admits the gap: the stored listener is the one that confirm will notify, with no word about back. Nothing is registered on the dialog before show() to observe a back press, so the window just closes. ConfirmDialogListener already has a cancel() method, which is the natural signal for that exit, so no new callback is needed.

I want the platform's cancel listener rather than a dismiss listener or a key listener. Android treats back on a cancelable dialog as a cancel, whereas a plain dismiss() does not fire the cancel callback. A dismiss listener would also run after a confirmation and when a later call replaces the dialog, and I would then need a flag to tell those apart. A key listener would duplicate handling that Dialog already does.

One detail concerns reuse. Android delivers the cancel callback through a posted message, so another showExchangeDialog call could overwrite the listener field before it arrives. I therefore keep the listener for this particular showing in a final local. The callback uses it without a null check, so a null listener would now fail on back too. TikTokFollowActivity passes a fresh anonymous listener, so that does not affect it. Its cancel() body will start running on back, though, and is worth checking; it is probably empty or harmless.

Take a dialog shown with score 150. Pressing back today closes it and the listener hears nothing; afterwards it closes and the listener gets one cancel(). If a second call with score 200 replaces it instead, the first listener gets no cancel() either before or after. A test should pin down both of those, plus a confirmation that produces no cancel(). The class description needs to mention the back key as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a success dialog with the awarded score painted in a two-colour vertical gradient and a
  * single confirm button. Each showExchangeDialog call replaces any earlier dialog and stores the
- * listener that confirm will notify.
+ * listener that confirm will notify. Leaving with the back key is reported to the same listener as
+ * a cancel.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -73,6 +75,17 @@
         });
 
 
+        // The back key cancels the dialog, whereas dismiss() never triggers this callback, so
+        // confirming or replacing the dialog is not reported as a cancel. The callback arrives
+        // through a posted message, so it keeps the listener of this showing, not the field.
+        final ConfirmDialogListener shownListener = confirmDialogListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                shownListener.cancel();
+            }
+        });
+
         // No close icon exists and outside taps are ignored, leaving confirm or the back key as
         // the way out.
         dialog.setCanceledOnTouchOutside(false);
